The home-screen test in AppStartTest is hard to read. Its single long method spells out the same long chains several times: reading a row's label, reading which screen a click started, and building a "loading" broadcast. The tall-layout setup and its explanation sit in the middle of the assertions. Every new entry or screen check would mean copying those chains again. The test should state what it checks in short, readable lines, with nothing dropped or loosened. Since checking a row's label becomes cheap, the test should also confirm that every one of the thirteen rows carries a non-empty label.

The second test in this class does four jobs in one method. It starts MainActivity and checks that the data service was started. It forces a 720x4000 layout so that the RecyclerView binds all thirteen rows, then checks the adapter count, the child count and the labels of the first and last rows. It clicks those two rows and checks which activities were started. Finally it sends "loading" broadcasts and checks whether the latest dialog is showing.

Much of the method is the same chain written out more than once. Reading a label is `((TextView) list.getChildAt(n).findViewById(R.id.text)).getText().toString()`, which appears for n = 0 and n = 12. Finding out what a click opened is `performClick()` followed by `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, also written twice. The broadcast `new Intent("loading").putExtra("loading", x)` appears for x = 1 and x = -1. The measure and layout calls, with their comment about why 4000 pixels is needed, sit in the middle of the body, even though they are setup and not part of what is asserted.

The cost is clear. Any further entry check, such as the third row or a row in the middle, means copying a one-line cast chain or a click-and-inspect pair. A copied chain can keep a stale index: someone adds a click on row 5 but leaves the `getChildAt(0)` from the line they copied. That is easy to miss in review.

I will pull four small private static helpers out next to the existing `pushTags` helper, which already follows this pattern for the preference test. `layOutEntries(MainActivity)` finds `R.id.rv_list`, measures and lays out the decor view at exactly 720 by 4000, and returns the list. The comment explaining the size moves onto it, because that is where the numbers now live. `entryText(RecyclerView, int)` returns a row's label string. `clickEntry(MainActivity, RecyclerView, int)` clicks the row and returns the class name of the next started activity. `sendLoading(Context, int)` sends the "loading" broadcast with the given extra, and its Javadoc keeps the existing note that 1 shows the dialog and -1 hides it.

Another option is to split the method into separate tests for the service, the entries, the clicks and the dialog. That would also read better. It would rebuild the activity four times, though, and it would change the context each check runs in. For example, the dialog checks would no longer run after the tall layout and the two clicks. The present order is deliberate: `getNextStartedService` is read before any click, and the clicks are read in sequence from the started-activity queue. I keep one method and keep that order, so every assertion sees exactly the same state as it does today.

The helpers keep the order of side effects. `layOutEntries` still looks the list up before measuring, as the current code does, although it is the same view object either way. `clickEntry` still calls `performClick` before reading the queue, and each call pops one started activity, as before. So the first call returns `DataPanelActivity` and the second returns `AboutAppActivity`, in the same order. `sendLoading` only sends the broadcast. The looper handling stays inline: `idle()` after showing and `idleFor(Duration.ofSeconds(1))` after hiding. These differ on purpose, because the hide may be delayed, and folding them into one helper would hide that difference or force a choice between them. `sendLoading` takes a `Context`, since `sendBroadcast` is a `Context` method; the activity is passed in as before.

Once `entryText` exists, checking every row is one loop. I will add a check that each of the thirteen rows has a non-empty label. It does not loosen anything. The exact-text checks for "数据面板" at position 0 and "设置" at position 12 stay, and so do both count checks. The loop runs after `getChildCount` has been checked as 13, so `getChildAt(i)` is non-null for i from 0 to 12. If a row's layout lacked `R.id.text`, the cast chain would throw, which is a real failure worth reporting. All rows probably share one item layout, since the first and last already resolve that id.

Take row 0 as an example. Today the label check evaluates the cast chain inline and compares "数据面板" with the result. With the helper, `entryText(list, 0)` evaluates the same chain and gets the same string, so the assertion passes or fails the same way. For the last click, the current lines call `list.getChildAt(12).performClick()` and then read `getNextStartedActivity()`, which gives the `AboutAppActivity` class name. `clickEntry(activity, list, 12)` does those two steps in the same order and returns that same name. The comment explaining that the last entry opens AboutAppActivity rather than a settings list stays just above that assertion.

The comments in the body need care. The broadcast comment currently says that an extra of 1 shows the dialog, that -1 hides it, and that the looper is idled before each check. The first half moves into the `sendLoading` Javadoc. The looper half stays inline, because the idling stays inline. The comment about advancing simulated time by one second is unchanged, since the line it describes is unchanged. The tall-layout comment moves to `layOutEntries` and is reworded for its new place, but its claim is the same: rows only exist as children if they fit. The file header still describes the tests correctly: two tests, the second laying out MainActivity, checking its thirteen entries and what they open, then driving the dialog. It needs no change.

No new imports are needed. `Context`, `Intent`, `TextView`, `View`, `RecyclerView` and `MainActivity` are all imported already. `assertFalse` is already statically imported for the dialog check, so the new loop can use it. Nothing outside this class refers to these private helpers, and the two test method names stay the same, so any test filter by name still matches.

What the test pins down after the change is a superset of what it pins down now. It still checks the data service class name, the item count and child count of 13, the exact first and last labels, the two started activities in order, and the dialog showing and then hidden. It now also requires that no row has an empty label.

@@ -45,6 +45,36 @@
         return c.getSharedPreferences("jpush", Context.MODE_PRIVATE).getStringSet("tags", null);
     }
 
+    /**
+     * Lays the home screen out at 720x4000 and returns its entry list. That is tall enough for all
+     * thirteen rows to be bound as children, which the getChildCount check needs; the RecyclerView
+     * only holds views for rows that fit.
+     */
+    private static RecyclerView layOutEntries(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 4000);
+        return list;
+    }
+
+    /** The label of the bound row at the given position. */
+    private static String entryText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Clicks the row at the given position and returns the class name of the screen it started. */
+    private static String clickEntry(MainActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Sends the "loading" broadcast: an extra of 1 shows the dialog and -1 hides it. */
+    private static void sendLoading(Context c, int loading) {
+        c.sendBroadcast(new Intent("loading").putExtra("loading", loading));
+    }
+
     @Test
     public void pushTagsFollowTheConfigPreferences() {
         // Robolectric has already run App.onCreate when it created the application, so the first
@@ -66,32 +96,24 @@
         assertEquals(DataIntentService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        View root = activity.getWindow().getDecorView();
-        // A 720x4000 layout is tall enough for all thirteen rows to be bound as children, which
-        // the getChildCount check needs; the RecyclerView only holds views for rows that fit.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 4000);
+        RecyclerView list = layOutEntries(activity);
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals(13, list.getChildCount());
-        assertEquals("数据面板", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("设置", ((TextView) list.getChildAt(12).findViewById(R.id.text)).getText().toString());
+        for (int i = 0; i < 13; i++) {
+            assertFalse(entryText(list, i).isEmpty());
+        }
+        assertEquals("数据面板", entryText(list, 0));
+        assertEquals("设置", entryText(list, 12));
 
-        list.getChildAt(0).performClick();
-        assertEquals(DataPanelActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DataPanelActivity.class.getName(), clickEntry(activity, list, 0));
         // The last entry opens AboutAppActivity, not a separate settings list.
-        list.getChildAt(12).performClick();
-        assertEquals(AboutAppActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutAppActivity.class.getName(), clickEntry(activity, list, 12));
 
-        // An extra of 1 shows the dialog and -1 hides it. The receiver runs on the main looper, so
-        // that looper is idled before each check.
-        activity.sendBroadcast(new Intent("loading").putExtra("loading", 1));
+        // The receiver runs on the main looper, so that looper is idled before each check.
+        sendLoading(activity, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        activity.sendBroadcast(new Intent("loading").putExtra("loading", -1));
+        sendLoading(activity, -1);
         // Advances simulated time by one second so that any delayed hide has run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
